When the categories or brands in the offers filter panel are replaced, a previously selected category or brand stays applied even if the new list no longer offers it. Clear such a selection so offers are not filtered by something the user cannot see, and keep selections that are still offered.

setCategories and setBrands each copy the model with a new list and change nothing else. appliedFilters and hasAppliedFilters therefore carry over unchanged, even when the selected item is missing from the list that has just arrived. The panel then holds a filter with no matching entry, and the user probably has no item left to tap to undo it. The cause is that the selection and the list it was picked from live in separate fields, and nothing compares them when the list changes.

I want to fix this in the model. The view model takes transforms from one OffersFiltersModel to another, so a setter that returns a consistent copy covers every caller without each one having to remember the check. Each setter should check only its own list. One shared check over both lists would be shorter, but it would clear an applied brand when categories arrive while brands is still empty. The check runs on the copy that already holds the new list, and it finishes with updateAppliedFilters so that the flag follows the cleared selection.

Suppose the applied category is Beach, no other filter is set, and setCategories receives only City. Today the result still has Beach applied and hasAppliedFilters stays true. With the change, the category becomes null and the flag becomes false. If the new list is Beach and City, Beach is still found and stays applied. An empty list clears the selection too, because it offers nothing. A filter applied before any list arrives survives until its own list is set.

The membership check relies on equality of the item models. They are probably data classes, but this still has to be checked, because identity comparison would clear every selection on a refresh. Both setters will now also recompute hasAppliedFilters, which corrects a flag that was out of step beforehand. Tests should pin down a missing and a retained selection for each setter, the empty list, an applied brand surviving setCategories, and the flag staying true when another filter remains.

@@ -26,11 +26,11 @@
     }
 
     fun setCategories(categories: List<Category>): OffersFiltersModel {
-        return this.copy(categories = categories.toModel())
+        return this.copy(categories = categories.toModel()).clearMissingCategory()
     }
 
     fun setBrands(brands: List<BrandType>): OffersFiltersModel {
-        return this.copy(brands = brands.toModelBrandType())
+        return this.copy(brands = brands.toModelBrandType()).clearMissingBrand()
     }
 
     fun setSelectedCategory(category: OffersFilterItemModel.Category?): OffersFiltersModel {
@@ -102,6 +102,20 @@
         return copy(appliedFilters = appliedFilters.copy(rewardsMembersOnly = isCheckedRewardsMembers))
     }
 
+    /**
+     * Clears the applied category when the current categories do not contain it. Brands are checked
+     * separately, because the two lists can be set at different times.
+     */
+    private fun clearMissingCategory(): OffersFiltersModel {
+        val offeredCategory = appliedFilters.category?.takeIf { it in categories }
+        return update(offeredCategory).updateAppliedFilters()
+    }
+
+    private fun clearMissingBrand(): OffersFiltersModel {
+        val offeredBrand = appliedFilters.brand?.takeIf { it in brands }
+        return update(offeredBrand).updateAppliedFilters()
+    }
+
     companion object {
         /**
          * All filters are absent and rewards is off; resetAllFilters restores this state.
